The hearing impaired icon only comes in one fixed grey. Screens that draw the vector as it is, without a tint, cannot get it in a theme color, and on a dark background that grey is hard to see. Callers should be able to ask for the same icon in a color of their choice. An unspecified color should give the standard grey icon rather than a blank or odd one. The existing property must keep its name, its grey and its single shared instance, so that nothing changes for code that already uses it.

The property `HearingImpaired` builds the vector on its first read, stores it in `_hearingImpaired` and returns that instance from then on. The color is written out as `SolidColor(Color(0xFF535454))` in each of the three `path` calls. A property getter takes no arguments, so a caller has no way to influence that color. The only thing on offer is the grey vector.

For a composable that applies a tint, this is enough, because the tint replaces the fill when the icon is drawn. It is not enough where the vector is painted as it is, for example through a plain `Image` without a color filter. There the grey 0xFF535454 goes straight to the screen, and on a dark surface it has little contrast. The outlines themselves are fine, so what is missing is a way to vary the fill without copying the path data.

The natural shape is a function next to the property, an extension on `SizesStability` that takes a `Color`. I name it `hearingImpaired`, so that it sits beside the property when somebody looks for the icon. The path data must exist only once, so the builder code moves out of the getter into a private function, `buildHearingImpaired`, which takes the color. Both the getter and the new function call it, and the two variants cannot drift apart in geometry.

I write that private function as `SolidColor(color).let { fill -> ... }`. This creates one brush for all three paths, which is what the header comment already claims when it says that they share one fill. It also leaves the builder block at its present nesting depth, so the long coordinate lists stay untouched and only the three `fill` arguments change. Three separate but equal `SolidColor` objects become one shared object, and that makes no difference to what is painted.

The cache needs care. `_hearingImpaired` holds a single vector, and the getter returns whatever is in it whenever it is not null. If a colored vector were ever stored there, the property would hand out the wrong color to everybody. So the field keeps only the default icon, the getter remains the only writer, and the colored variants never touch it. I change the comment on the field to say which icon it caches.

I considered a map from color to vector, so that colored icons would be reused as well. A theme has few colors, but an animated color can produce a different value on every frame, and a file-level map would then hold all of those vectors for the life of the process. Building a new vector on each call is easier to reason about, and a composable can keep the result with `remember`. The KDoc says so, because a caller would otherwise assume that the function behaves like the property.

Two inputs deserve special treatment. `Color.Unspecified` is the usual Compose way of saying that no color was chosen, and used directly as a fill it would probably paint nothing visible. The function therefore treats it as a request for the default and returns `HearingImpaired`. Passing the default grey itself also returns the property's instance, since building a second identical vector would serve no purpose. This gives the grey a second use, so it becomes a private value, `HearingImpairedDefaultColor`, which the getter and the comparison share.

Some concrete values show the difference. Today a caller who wants `Color.White` can only read `HearingImpaired` and gets three paths filled with 0xFF535454. With the new function, `hearingImpaired(Color.White)` returns a vector whose three paths are filled with white, still named `EarSlash` and still 24 dp wide and high by default. A call with `Color.Unspecified` or `Color(0xFF535454)` returns the very instance that the property returns. Reading the property still gives the grey vector, whether it happens before or after a call with white.

A translucent color is passed through unchanged, alpha included. Since the header describes a clear gap between the band and the other two paths, the band should not overlap them and show darker patches, though a quick look at a preview is worthwhile. The comparison with the default uses `Color` equality, so the same grey expressed in another color space simply builds its own vector. That costs an allocation and nothing else.

A test should pin down that two reads of `HearingImpaired` give the same instance, and that a call with white in between does not disturb it. It should check that the unspecified color and the default grey both return that instance. It should also walk the group of a white icon and confirm that all three paths carry a white `SolidColor`, because a forgotten `fill` argument is the easiest mistake to make here. Comparing the path nodes of the white and grey vectors would confirm that the geometry is shared.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24 by 24 vector icon from three filled outlines the first time the property is read,
  * and keeps it in a private field. The getter is the only code that writes that field, so every
- * later read returns the same instance. All three paths share one fill and draw into one group.
+ * later read returns the same instance. A function beside the property builds the same outlines in
+ * a color that the caller picks, and those vectors are not kept.
+ * All three paths share one fill and draw into one group.
  * The second path carries a diagonal band 2 units wide. The first and third paths stop 2 units
  * short of the band's upper edge, which leaves a clear gap along it.
  */
@@ -21,9 +23,12 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
 
+/** Fill of the icon that the property returns, also used when a caller's color is unspecified. */
+private val HearingImpairedDefaultColor = Color(0xFF535454)
+
 /**
- * Cache for the built icon. It stays null until the getter below first runs, and nothing else in
- * this file assigns it.
+ * Cache for the icon in its default color. It stays null until the getter below first runs, and
+ * nothing else in this file assigns it. Icons in other colors never go in here.
  */
 @Suppress("ObjectPropertyName")
 private var _hearingImpaired: ImageVector? = null
@@ -39,9 +44,32 @@
         if (_hearingImpaired != null) {
             return _hearingImpaired!!
         }
+        _hearingImpaired = buildHearingImpaired(HearingImpairedDefaultColor)
+
+        return _hearingImpaired!!
+    }
+
+/**
+ * The same outlines as [HearingImpaired], filled with [color] instead of the default grey. This is
+ * for callers that draw the vector as it is, without applying a tint.
+ *
+ * [Color.Unspecified] and the default grey both give the cached vector. Any other color builds a
+ * new vector on every call, so a composable should remember the result.
+ */
+fun SizesStability.hearingImpaired(color: Color): ImageVector {
+    // Unspecified means that no color was chosen, so it must not reach the paths as a fill.
+    if (color == Color.Unspecified || color == HearingImpairedDefaultColor) {
+        return HearingImpaired
+    }
+    return buildHearingImpaired(color)
+}
+
+/** Builds a new vector on every call, with one brush of the given [color] for all three paths. */
+private fun buildHearingImpaired(color: Color): ImageVector =
+    SolidColor(color).let { fill ->
         // The builder is given the name EarSlash, not the property name. The default size matches
         // the viewport, so one path unit is 1 dp at the default size and 2 dp when drawn at 48 dp.
-        _hearingImpaired = ImageVector.Builder(
+        ImageVector.Builder(
             name = "EarSlash",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -54,7 +82,7 @@
                 // Stroke is null, so the width, cap, join and miter values in all three paths have
                 // no visible effect. Only the fill paints.
                 path(
-                    fill = SolidColor(Color(0xFF535454)),
+                    fill = fill,
                     stroke = null,
                     strokeLineWidth = 1.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -92,7 +120,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(Color(0xFF535454)),
+                    fill = fill,
                     stroke = null,
                     strokeLineWidth = 1.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -160,7 +188,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(Color(0xFF535454)),
+                    fill = fill,
                     stroke = null,
                     strokeLineWidth = 1.0f,
                     strokeLineCap = StrokeCap.Butt,
@@ -193,6 +221,4 @@
                 }
             }
         }.build()
-
-        return _hearingImpaired!!
     }
